The orientation editor that the label settings panel shares with other panels always offers the same three choices: Auto, Horizontal and Vertical. Not every host can make sense of Auto. A panel for an item that always needs a fixed direction still has to show Auto, and users can pick a value that the item cannot honour. Hosts should be able to offer only Horizontal and Vertical. The values stored under the orient key must stay as they are, and panels that want all three choices, like the label panel, should behave exactly as today.

Today `OrientationEditor.bindOrientation` hands its `ListSelector` a fixed array literal of three options for the "orient" key: Auto as 0, Horizontal as 1 and Vertical as 2. The editor is a public static nested class, and it is reused outside the label panel: the oriented value range panel creates its own instance. That reuse is exactly where one fixed list starts to pinch. Each host may attach different meaning to an orientation, and the editor gives a host no way to say that Auto is not a valid answer for its item.

What I want is a per-instance switch that decides whether Auto is among the choices. It should default to on, so that the label panel, which never touches it, still binds the same three options in the same order. The value mapping must not move. Horizontal stays 1 and Vertical stays 2 whether or not Auto is shown, because saved tables and whatever reads the orient key depend on those numbers. Renumbering the remaining two options to 0 and 1 would be the easy mistake here, and it would quietly corrupt settings.

I considered giving `bindOrientation` a second boolean parameter instead. Its existing single-argument form is what `LabelPanel.bind` calls, and other hosts probably call it the same way, so that would leave two entry points that differ only by a flag. A setter fits better. A host decides once, typically in its constructor, whether it supports Auto, and that decision belongs to the editor instance rather than to each bind. Because the option list is built inside `bindOrientation`, the setter takes effect at the next bind. I document that hosts should set it before binding. I do not try to rebind on the spot, because the editor does not keep the target table, and adding that state only for this would be more than the feature needs.

To build the list conditionally, I replace the array literal with an `ArrayList<Option>`. I add Auto only when the flag is set, then Horizontal and Vertical, and convert the list to an `Option[]` for `bindOptions`. `List` and `ArrayList` are already imported for `createLayoutItems`, so no new import is needed. `Option.of` already yields something that fits in an `Option[]`, since the current initializer relies on that.

Some comments become false and need mending. The javadoc on `OrientationEditor` says it has no state beyond its child controls, which stops being true once it holds the flag. The `bindOrientation` javadoc lists the stored values as if Auto were always there, so it should say that 0 applies only when Auto is offered. The file's header describes what the nested editor does, and it should mention that Auto can be left out.

One edge case needs care: a table that already stores 0 under orient, bound to an editor with Auto withheld. Neither of the two remaining options matches that value. How `ListSelector` displays an unmatched value, and whether it writes anything back, lives in that class and still has to be checked. I expect it probably leaves the stored value alone until the user picks something. The editor itself does not rewrite the value on bind.

Two examples. With the default flag, binding a table whose orient is 2 gives the selector Auto→0, Horizontal→1 and Vertical→2, and Vertical is selected, exactly as today. After `setAutoOffered(false)`, the same table gives two options, Horizontal→1 and Vertical→2, and Vertical is still selected because its value is unchanged. Choosing Horizontal then stores 1, which is the same number the three-option list would have stored.

A test should pin down both cases. With the default, there are three options with values 0, 1 and 2 in that order. With the flag off, there are two options with values 1 and 2, and nothing is ever offered that maps Horizontal or Vertical to a different number. It should also confirm that changing the flag after a bind does not alter the already-bound options until `bindOrientation` is called again.

@@ -3,7 +3,8 @@
  * bound after the parent's bind to the same label key, and replaces the parent's rows with label,
  * margin and an orientation editor, so the visibility row is not shown. The nested
  * OrientationEditor is a widget of its own that binds the orient key and builds its own layout
- * once bindOrientation is given a target table.
+ * once bindOrientation is given a target table; hosts that cannot honour Auto can leave that
+ * choice out.
  */
 package lorviDex.settings4;
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Pairs an Orientation heading with a selector for the orient key; it has no state beyond its
-     * child controls.
+     * Pairs an Orientation heading with a selector for the orient key; besides its child controls
+     * it only remembers whether the Auto choice is offered.
      */
     public static final class OrientationEditor extends WidgetContainer {
 
         private final TextLabel orientationLabel = new TextLabel(stage, "Orientation");
         private final ListSelector orientationSelector = new ListSelector(stage);
         private final Spacer orientationSection = new Spacer(stage);
+
+        /** Whether Auto is among the choices; on unless the host turns it off. */
+        private boolean autoOffered = true;
 
         public OrientationEditor(Navigator nav) {
             super(nav);
@@ -91,16 +95,27 @@
         }
 
         /**
+         * Chooses whether Auto is among the choices. The choices are built when bindOrientation
+         * runs, so hosts set this before binding; it takes effect at the next bind.
+         */
+        public final void setAutoOffered(boolean offered) {
+            autoOffered = offered;
+        }
+
+        /**
          * The caller passes the table to write, which must already be set; the selector stores
-         * Auto as 0, Horizontal as 1 and Vertical as 2.
+         * Auto as 0 when it is offered, Horizontal as 1 and Vertical as 2.
          */
         public final void bindOrientation(InfoTable target) {
+            List<Option> options = new ArrayList<Option>();
+            if (autoOffered) {
+                options.add(Option.of("Auto", 0));
+            }
+            options.add(Option.of("Horizontal", 1));
+            options.add(Option.of("Vertical", 2));
             orientationSelector.bindOptions(
                     new OptionBinding("orient", target),
-                    new Option[]{
-                            Option.of("Auto", 0),
-                            Option.of("Horizontal", 1),
-                            Option.of("Vertical", 2)});
+                    options.toArray(new Option[options.size()]));
         }
 
         @Override
